In the toggle modes (3, 4 and any other value) the click handler flips the boolean in selectedState and only then calls onSelected. If onSelected throws, the exception propagates but the flag stays flipped, so a click that failed still changes the UI state, for example opening or closing something that the failed selection never produced. The other modes do not leave such a half-done click behind. A failed callback in the toggle modes should leave selectedState at the value it had before the click. The exception should still reach the caller. Successful clicks should behave exactly as now.

In modes 3, 4 and the default branch, onItemClick checks the argument, sets selectedState to the negation of its current Boolean, and then calls onSelected with the string. The three branches are identical. The comment on case 3 describes the order: the flag flips first and the callback runs afterwards, so the callback already sees the new value if it reads the state.

The trouble is what happens when onSelected does not return normally. Nothing catches the exception, so it leaves onItemClick after the setValue has already happened. The click is reported as failed, yet selectedState keeps the toggled value. The other modes do not behave this way. Modes 0 and 1 call onSelected before they clear the flag, so a throwing callback leaves the flag untouched. Mode 2 calls onSelected only in the branch where it does not write the state at all. Only the toggle modes can leave a partial effect behind.

I want to keep the order the comment describes. Moving the callback before the toggle would change what onSelected observes when it reads selectedState, and callers may depend on seeing the flipped value. Instead I remember the value read before the flip. I flip it as today, and run onSelected inside a try. If anything is thrown, I write the remembered value back and rethrow the same throwable. I catch Throwable rather than RuntimeException, because a Kotlin callback can throw checked exceptions without declaring them. Function1.invoke declares no checked exceptions, and the caught variable is effectively final, so Java's precise rethrow lets `throw t` compile in a method with no throws clause.

The three branches would otherwise need the same try block three times. Java switch cases also share one scope, so a local such as previous cannot be declared in each case. I therefore move the toggle-then-select sequence into one private helper that cases 3, 4 and default call after their own checkNotNullParameter. The ordering comment moves into the helper so it stays next to the code it describes. The doc comment on selectedState also gets a sentence saying that the flag is restored when the callback throws in those modes. It is private, so no caller's view of the class changes. Modes 0, 1 and 2 are left alone because they are already consistent.

Take two examples. Suppose selectedState holds false and onSelected throws IllegalStateException. Today the state ends up true and the exception propagates. With the new lines the state is set to true, then back to false, and the same IllegalStateException propagates. Now suppose selectedState holds true and onSelected returns normally. Both today and afterwards, the state becomes false before the callback runs, the callback receives the string, and the state stays false.

Some edge cases. If selectedState holds null, the current code fails when it unboxes. The helper casts to Boolean and calls booleanValue, so it fails with the same NullPointerException at the same point, before the callback is called. The documented precondition still holds and no state is touched. If onSelected changes selectedState itself and then throws, the rollback overwrites that change with the pre-click value. I accept this, because the click as a whole failed and the pre-click value is the only state known to be consistent. Checking whether the state still equals the toggled value first would add a branch for a case I have no reason to favour. Restoring writes a Boolean that was already in the state, so it adds no new kind of value.

The invoke method does not need to change, since it already routes every mode through onItemClick. Callers that construct the handler keep the same constructor and the same public fields. Nothing about successful clicks changes: the same values are written in the same order and Unit is returned.

A test should build the handler with mode 3, a mutable state holding false, and a callback that throws. It should assert that the exception propagates and that the state is false afterwards. It should repeat this for mode 4 and for an out-of-range mode such as 7. A second case should confirm that with a callback that succeeds, the state flips and the callback observes the flipped value. A third should confirm that modes 0 and 1 still clear the flag only after a successful callback.

@@ -21,7 +21,8 @@
     public final int switching_field;
     public final Function1 onSelected;
     /**
-     * Must hold a non-null Boolean in modes 3 and up, because the toggle unboxes it.
+     * Must hold a non-null Boolean in modes 3 and up, because the toggle unboxes it. In those
+     * modes the flag is restored to its previous value if onSelected throws.
      */
     public final MutableState selectedState;
 
@@ -86,21 +87,34 @@
                 }
             case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The flag is flipped before onSelected is called; for example, false becomes true
-                // and then the callback runs.
-                this.selectedState.setValue(Boolean.valueOf(!((Boolean) this.selectedState.getValue()).booleanValue()));
-                this.onSelected.invoke(str);
+                toggleThenSelect(str);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.selectedState.setValue(Boolean.valueOf(!((Boolean) this.selectedState.getValue()).booleanValue()));
-                this.onSelected.invoke(str);
+                toggleThenSelect(str);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.selectedState.setValue(Boolean.valueOf(!((Boolean) this.selectedState.getValue()).booleanValue()));
-                this.onSelected.invoke(str);
+                toggleThenSelect(str);
                 return;
         }
     }
+
+    /**
+     * Flips the flag held in selectedState and then passes the value to onSelected. If the
+     * callback throws, the flag is put back to the value it had before the click, so a failed
+     * click leaves the state as it found it, as the other modes do.
+     */
+    private void toggleThenSelect(String str) {
+        // The flag is flipped before onSelected is called; for example, false becomes true
+        // and then the callback runs.
+        Boolean previous = (Boolean) this.selectedState.getValue();
+        this.selectedState.setValue(Boolean.valueOf(!previous.booleanValue()));
+        try {
+            this.onSelected.invoke(str);
+        } catch (Throwable t) {
+            this.selectedState.setValue(previous);
+            throw t;
+        }
+    }
 }
